In the realized gain/loss table, the per-share total rows and the grand total row can carry amounts in a poor form. A total of ten million or more comes out in exponent notation, such as 1.2E7, and fractional amounts can pick up binary rounding noise, such as 0.30000000000000004.

Both kinds of total row should hold the exact decimal sum of the amounts they cover, in plain digits whatever the size. Trailing zeros should go too, so a whole total reads 150, not 150.0. Users check these figures against their own records, so the totals must add up exactly.

The totals are built in two stages. For each share code in listShare, a loop parses gross_sell, groos_buy, net_sell, net_buy and gainLoss of every row with Double.parseDouble and adds them into five double variables. String.valueOf then turns those into the tot_ fields of a row marked with board "ZT". A second loop walks arrayListMerge, picks the "ZT" rows, parses their strings back into doubles, adds them up, and writes the result into the "ZG" row with String.valueOf again.

Two separate faults come from that. String.valueOf on a double switches to exponent form once the magnitude reaches ten million, and the comment above the loop even records this. For trade amounts in a currency with large nominal values, that is an ordinary total, not a rare one. The other fault is that most decimal fractions have no exact double value, so repeated addition can leave a tail of digits that belongs to none of the inputs.

Take one share with two rows whose gross_sell is "6000000" each and whose gainLoss is "0.1" and "0.2". Under the present lines totalSell is 12000000.0, so tot_gross_sell becomes "1.2E7", and tot_gainLoss becomes "0.30000000000000004". With decimal sums the same rows give "12000000" and "0.3". If that is the only share, the "ZG" row repeats the same strings in both cases, because it is fed from the "ZT" row.

The smaller example in the comment, gross_sell 100 and 50 with gainLoss 10 and -5, gives "150.0" and "5.0" today. It will give "150" and "5". That is a change in text even where the number was already right, and I accept it on purpose: the rows above a total are meant to show amounts without a trailing ".0", and a total should read like the rows it sums. The comment has to change along with it, since both its example and its remark about exponent form would otherwise be false.

I considered keeping the double sums and converting only at the end, through BigDecimal.valueOf and toPlainString. That would cure the exponent but would faithfully print 0.30000000000000004, because the error is already in the sum by then. Rounding to a fixed number of decimals would hide the tail, but it means choosing a precision that nothing in this code states. Summing in BigDecimal from the start settles both faults and needs no such choice.

So the five accumulators in each stage start at BigDecimal.ZERO and grow through add, with each operand built from the string held in the row. Building from the string matters: new BigDecimal("0.1") is exactly one tenth, whereas going through a double first could bring the binary value back in. Since BigDecimal is immutable, each result has to be assigned back to its variable; a bare call to add would silently leave the total at zero.

At the end, stripTrailingZeros followed by toPlainString writes the value. The order and the pairing both matter, because stripping 12000000 leaves an unscaled 12 with a negative scale, and toString would then print it in exponent form again. A negative total behaves the same way: -12000000 is "-1.2E7" today and will be "-12000000". The second stage reads those plain strings back without loss, so the grand total is exactly the sum of the share totals shown above it.

Zero needs a thought. With no "ZT" rows at all, the "ZG" row holds "0.0" in every field today and will hold "0". A gain of 2.5 against a loss of 2.5 sums to a zero with one decimal place, which strips to "0"; some older library versions left such a zero unstripped, which would give "0.0". Either text is plain and has the same value, so I see no reason to add a special case.

The BigDecimal string constructor is stricter than Double.parseDouble, which tolerates surrounding spaces, for instance. The row amounts are probably plain decimal text already, but that should be confirmed where they are filled in. The list adapter that receives arrayListMerge probably parses or formats the tot_ strings, and plain digits should suit it at least as well as exponent form; that is worth a check too. Elsewhere the program only asks this fragment to run loadForm, which takes no totals, so that call is unaffected.

A test should pin down the strings themselves, not just their numeric value, since comparing as doubles would miss the exponent entirely. Useful cases are the two-row share above, a second share so that the "ZG" row has to add two "ZT" rows, a large loss, and a reply with no rows. Row order, the "ZT" and "ZG" marks and the share code on each total should come out as they do now, because only the arithmetic and the text of the ten total fields are touched.

@@ -560,21 +560,26 @@
                                 // Starts at 1 to skip "ALL". arrayListMerge follows listShare's
                                 // order, not the map's hash order. Example: two rows of one share
                                 // with gross_sell 100 and 50 and gainLoss 10 and -5 give a total
-                                // row with tot_gross_sell "150.0" and tot_gainLoss "5.0".
-                                // String.valueOf(double) prints values of ten million or more in
-                                // exponent form such as "1.0E7".
+                                // row with tot_gross_sell "150" and tot_gainLoss "5". The sums are
+                                // kept in BigDecimal so that they stay exact, and they are written
+                                // without trailing zeros and never in exponent form, like the
+                                // amounts of the rows.
                                 for(int i=1;i<listShare.size();i++){
                                     RealizeGL realizeGL = new RealizeGL();
                                     if(mapByShare.containsKey(listShare.get(i))) {
                                         ArrayList<RealizeGL> mapByShareArray = mapByShare.get(listShare.get(i));
                                         List<RealizeGL> list = mapByShareArray;
-                                        double totalSell = 0;double totalBuy = 0,tot_net_sell = 0,tot_net_buy = 0,tot_gainLoss=0;
+                                        BigDecimal totalSell = BigDecimal.ZERO;
+                                        BigDecimal totalBuy = BigDecimal.ZERO;
+                                        BigDecimal tot_net_sell = BigDecimal.ZERO;
+                                        BigDecimal tot_net_buy = BigDecimal.ZERO;
+                                        BigDecimal tot_gainLoss = BigDecimal.ZERO;
                                         for(int j=0;j<list.size();j++){
-                                            totalSell += Double.parseDouble(list.get(j).gross_sell);
-                                            totalBuy += Double.parseDouble(list.get(j).groos_buy);
-                                            tot_net_sell += Double.parseDouble(list.get(j).net_sell);
-                                            tot_net_buy += Double.parseDouble(list.get(j).net_buy);
-                                            tot_gainLoss += Double.parseDouble(list.get(j).gainLoss);
+                                            totalSell = totalSell.add(new BigDecimal(list.get(j).gross_sell));
+                                            totalBuy = totalBuy.add(new BigDecimal(list.get(j).groos_buy));
+                                            tot_net_sell = tot_net_sell.add(new BigDecimal(list.get(j).net_sell));
+                                            tot_net_buy = tot_net_buy.add(new BigDecimal(list.get(j).net_buy));
+                                            tot_gainLoss = tot_gainLoss.add(new BigDecimal(list.get(j).gainLoss));
                                         }
                                         // The total row is marked with board "ZT", which the grand
                                         // total loop below uses to pick it out. It is appended to
@@ -582,11 +587,11 @@
                                         // total go into arrayListMerge together.
                                         realizeGL.board = "ZT";
                                         realizeGL.share = listShare.get(i);
-                                        realizeGL.tot_gross_sell = String.valueOf(totalSell);
-                                        realizeGL.tot_gross_buy = String.valueOf(totalBuy);
-                                        realizeGL.tot_net_sell = String.valueOf(tot_net_sell);
-                                        realizeGL.tot_net_buy = String.valueOf(tot_net_buy);
-                                        realizeGL.tot_gainLoss = String.valueOf(tot_gainLoss);
+                                        realizeGL.tot_gross_sell = totalSell.stripTrailingZeros().toPlainString();
+                                        realizeGL.tot_gross_buy = totalBuy.stripTrailingZeros().toPlainString();
+                                        realizeGL.tot_net_sell = tot_net_sell.stripTrailingZeros().toPlainString();
+                                        realizeGL.tot_net_buy = tot_net_buy.stripTrailingZeros().toPlainString();
+                                        realizeGL.tot_gainLoss = tot_gainLoss.stripTrailingZeros().toPlainString();
                                         mapByShareArray.add(realizeGL);
                                         arrayListMerge.addAll(mapByShareArray);
                                         Log.i("Share "+listShare.get(i),""+list.size());
@@ -595,28 +600,31 @@
 
                                 // The grand total adds up only rows whose board is "ZT", that is,
                                 // the per-share total rows built above, not the raw rows.
-                                double Zg_totalSell = 0.0;double Zg_totalBuy = 0.0;
-                                double Zg_tot_net_sell = 0.0,Zg_tot_net_buy = 0.0,Zg_tot_gainLoss=0.0;
+                                BigDecimal Zg_totalSell = BigDecimal.ZERO;
+                                BigDecimal Zg_totalBuy = BigDecimal.ZERO;
+                                BigDecimal Zg_tot_net_sell = BigDecimal.ZERO;
+                                BigDecimal Zg_tot_net_buy = BigDecimal.ZERO;
+                                BigDecimal Zg_tot_gainLoss = BigDecimal.ZERO;
 
                                 for(int i=0;i<arrayListMerge.size();i++){
                                     RealizeGL real = arrayListMerge.get(i);
                                     if(real.board.equals("ZT")){
-                                        Zg_totalSell += Double.parseDouble(real.tot_gross_sell);
-                                        Zg_totalBuy += Double.parseDouble(real.tot_gross_buy);
-                                        Zg_tot_net_sell += Double.parseDouble(real.tot_net_sell);
-                                        Zg_tot_net_buy += Double.parseDouble(real.tot_net_buy);
-                                        Zg_tot_gainLoss += Double.parseDouble(real.tot_gainLoss);
+                                        Zg_totalSell = Zg_totalSell.add(new BigDecimal(real.tot_gross_sell));
+                                        Zg_totalBuy = Zg_totalBuy.add(new BigDecimal(real.tot_gross_buy));
+                                        Zg_tot_net_sell = Zg_tot_net_sell.add(new BigDecimal(real.tot_net_sell));
+                                        Zg_tot_net_buy = Zg_tot_net_buy.add(new BigDecimal(real.tot_net_buy));
+                                        Zg_tot_gainLoss = Zg_tot_gainLoss.add(new BigDecimal(real.tot_gainLoss));
                                     }
                                 }
                                 // The grand total row has board "ZG" and no share code. It is
                                 // appended last.
                                 RealizeGL realizeGL = new RealizeGL();
                                 realizeGL.board = "ZG";
-                                realizeGL.tot_gross_sell = String.valueOf(Zg_totalSell);
-                                realizeGL.tot_gross_buy = String.valueOf(Zg_totalBuy);
-                                realizeGL.tot_net_sell = String.valueOf(Zg_tot_net_sell);
-                                realizeGL.tot_net_buy = String.valueOf(Zg_tot_net_buy);
-                                realizeGL.tot_gainLoss = String.valueOf(Zg_tot_gainLoss);
+                                realizeGL.tot_gross_sell = Zg_totalSell.stripTrailingZeros().toPlainString();
+                                realizeGL.tot_gross_buy = Zg_totalBuy.stripTrailingZeros().toPlainString();
+                                realizeGL.tot_net_sell = Zg_tot_net_sell.stripTrailingZeros().toPlainString();
+                                realizeGL.tot_net_buy = Zg_tot_net_buy.stripTrailingZeros().toPlainString();
+                                realizeGL.tot_gainLoss = Zg_tot_gainLoss.stripTrailingZeros().toPlainString();
 
                                 arrayListMerge.add(realizeGL);
 
